The female relationship mapper only works in one direction for family and teaching relations. It turns "Teacher" into "Student", "Father" or "Mother" into "Daughter", and "Aunty" or "Uncle" into "niece", but it does not accept those results back. A connection stored as "Student", "Daughter" or "niece" therefore gets no counterpart, and callers end up with null. Son, nephew, grandparent, grandchild and cousin relations are missing in both directions. The mapper should accept every label it produces, plus these common family labels, and return the role she holds toward that person.

Today setValue is a chain of case-insensitive comparisons. Each one sets counterpart to the label the woman holds toward the other person. Some relations come with both sides: Boyfriend and Girlfriend, Husband and Wife, Future husband and Future wife. The family and teaching relations only come with one side. "Teacher" maps to "Student", "Father" and "Mother" map to "Daughter", and "Aunty" and "Uncle" map to "niece", but "Student", "Daughter" and "Niece" are not labels the chain recognises. Son, Nephew, the grandparent and grandchild labels, and Cousin are also missing. Any of these falls through every branch and leaves counterpart untouched. The callers build a fresh instance each time, so they get null back. In the notification path that null is probably appended to the connection list as the text "null".

The fix is to make the vocabulary close on itself: every label the mapper can output should also be an accepted input, with the obvious mirror labels next to them. For a woman, someone labelled "Student" makes her "Teacher". "Son" or "Daughter" makes her "Mother". "Niece" or "Nephew" makes her "Aunty", using the existing spelling. "Grandfather" or "Grandmother" makes her "Granddaughter", and "Grandson" or "Granddaughter" makes her "Grandmother". "Cousin" maps to itself, like Friend and Sister already do. The comparison is case-insensitive, so the lowercase "niece" this class already returns is matched by the new "Niece" branch.

I thought about rewriting the whole chain as a lookup table keyed by a lowercased label. That would shrink it, but String.toLowerCase and equalsIgnoreCase do not agree for every character. I don't want the matching rules to shift under existing callers just to change the layout. So I keep the else-if style and put each new branch beside its partner. Student goes right after Teacher. Son and Daughter go after Mother. Niece and Nephew go after Aunty. The grandparent, grandchild and cousin branches go at the end of the chain. None of the new labels matches an existing one ignoring case; "Granddaughter" is a full comparison and does not collide with "Daughter". That means the "first match wins" rule changes nothing for labels handled today.

Two examples. setValue("Student") currently matches nothing, so getCounterpart returns null; afterwards it returns "Teacher". setValue("niece") currently also gives null, because only "Aunty" and "Uncle" produce "niece" and nothing consumes it; afterwards it matches the "Niece" branch and returns "Aunty". Existing inputs are untouched: "Father" still gives "Daughter", "Uncle" still gives "niece", and "Business friend" still gives "Business Friend".

The comments need to stay true. The file header should say that every label the class returns is accepted back and reversed from her side. That is accurate: Girlfriend, Friend, Future wife, BestFriend, Wife, Student, Daughter, niece, Sister, Business Friend, Collage friend, Teacher, Mother, Aunty, Granddaughter, Grandmother and Cousin all have a branch after this work. The list of labels that return themselves gains Cousin. The note under the Father branch gets a line saying that Son and Daughter give "Mother" and Niece and Nephew give "Aunty". The field comment, which says a null or unmatched value leaves counterpart unchanged, is still correct, since the null guard stays on every new branch too.

Callers that used to get null for these labels now get a real string. That is the intended, visible difference; anything passed today that already matched behaves exactly as before. There is probably a male counterpart class with the same one-directional gaps. It deserves the same treatment separately and should be checked, but this change stays within the female mapping.

A test should go through each new label and assert its result: Student to Teacher, Son and Daughter to Mother, Niece and Nephew to Aunty, Grandfather and Grandmother to Granddaughter, Grandson and Granddaughter to Grandmother, Cousin to Cousin. It should also check that uppercase or lowercase input ("NIECE", "niece") gives the same result. To cover the closure property, it should feed every output back into a fresh instance and assert a non-null counterpart. Finally it should assert that an unknown label like "Neighbour" still yields null and that existing mappings like Father to Daughter are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a relationship label to its reverse label, held in counterpart until read through
- * getCounterpart.
+ * getCounterpart. Every label this class returns is also accepted back as input and reversed
+ * from her side, so family and teaching relations work in both directions (Teacher/Student,
+ * Mother/Daughter, Aunty/niece, Grandmother/Granddaughter).
  */
 package com.velrador.welcome.myapplication;
 
@@ -13,8 +15,9 @@
     public void setValue(String value){
 
         // Labels compare case-insensitively and the first match wins. Several return themselves
-        // (Friend, BestFriend, Sister, Girlfriend, Future wife, Wife, Collage friend), and
-        // "Business friend" only changes case to "Business Friend".
+        // (Friend, BestFriend, Sister, Girlfriend, Future wife, Wife, Collage friend, Cousin), and
+        // "Business friend" only changes case to "Business Friend". Labels this class gives back
+        // (Student, Daughter, niece and the like) map to the role she holds toward that person.
         if(value != null && value.equalsIgnoreCase("Boyfriend")){
             counterpart = "Girlfriend";
         }else if(value != null && value.equalsIgnoreCase("Friend")){
@@ -27,13 +30,24 @@
             counterpart = "Wife";
         }else if(value != null && value.equalsIgnoreCase("Teacher")){
             counterpart = "Student";
+        }else if(value != null && value.equalsIgnoreCase("Student")){
+            counterpart = "Teacher";
         }else if(value != null && value.equalsIgnoreCase("Father")){
             // Father and Mother both give "Daughter"; Aunty and Uncle both give lowercase "niece".
+            // In reverse, Son and Daughter both give "Mother"; Niece and Nephew both give "Aunty".
             counterpart = "Daughter";
         }else if(value != null && value.equalsIgnoreCase("Mother")){
             counterpart = "Daughter";
+        }else if(value != null && value.equalsIgnoreCase("Son")){
+            counterpart = "Mother";
+        }else if(value != null && value.equalsIgnoreCase("Daughter")){
+            counterpart = "Mother";
         }else if(value != null && value.equalsIgnoreCase("Aunty")){
             counterpart = "niece";
+        }else if(value != null && value.equalsIgnoreCase("Niece")){
+            counterpart = "Aunty";
+        }else if(value != null && value.equalsIgnoreCase("Nephew")){
+            counterpart = "Aunty";
         }else if(value != null && value.equalsIgnoreCase("Brother")){
             counterpart = "Sister";
         }else if(value != null && value.equalsIgnoreCase("Business friend")){
@@ -50,6 +64,16 @@
             counterpart = "Future wife";
         }else if(value != null && value.equalsIgnoreCase("Wife")){
             counterpart = "Wife";
+        }else if(value != null && value.equalsIgnoreCase("Grandfather")){
+            counterpart = "Granddaughter";
+        }else if(value != null && value.equalsIgnoreCase("Grandmother")){
+            counterpart = "Granddaughter";
+        }else if(value != null && value.equalsIgnoreCase("Grandson")){
+            counterpart = "Grandmother";
+        }else if(value != null && value.equalsIgnoreCase("Granddaughter")){
+            counterpart = "Grandmother";
+        }else if(value != null && value.equalsIgnoreCase("Cousin")){
+            counterpart = "Cousin";
         }
 
     }
